A fast swipe can skip a point on the gesture pad. Today a point counts as reached only if a touch report lands inside its hit area, or if it lies exactly halfway between two reached points. When the finger crosses a point between two touch reports, and neither end of that stretch is on a point, the point is left out of the code. The spot where the finger lifts is never checked either. Users can draw the same shape and get different codes depending on speed. Every point the finger's path actually crosses should count, in the order it is crossed.

The pad only looks at where the finger is at each reported instant. In onTouchEvent, every ACTION_MOVE overwrites mFingerX and mFingerY with the event's position and calls reach(pointAt(mFingerX, mFingerY)). pointAt accepts a position only if it lies within 1.5 radii of a centre. Whatever the finger swept over between the previous report and this one is never examined. reach makes up for part of this. When two reached points have a third exactly halfway between them, it inserts that middle point. That covers straight lines along rows, columns and the two long diagonals, but nothing else.

The gap shows with the layout that onSizeChanged produces for a 600 by 900 view. The side is 600, each cell 200, top 150 and radius 50. So point 1 sits at 100,250, point 5 at 300,450, point 8 at 300,650 and point 9 at 500,650, and the hit distance is 75 px. Suppose the finger goes down on point 1, the next move report arrives at 400,550, and the one after that at 300,650. The report at 400,550 is about 141 px from points 5, 6, 8 and 9, so pointAt returns null. At 300,650 the finger is on point 8, and reach goes from 1 to 8. The column sum is 0 + 1, which is odd, so no middle point is added. The code is "18", even though the stretch from 100,250 to 400,550 runs straight through the centre of point 5. A slower finger that produced a report near 300,450 would give "158". The code depends on how fast the user draws, and that is the defect.

The release position has the same blind spot. ACTION_UP only clears mDrawing and calls finishInput. If the finger goes down on point 1 at 100,250 and the very next event is the release at 500,250 on point 3, neither point 3 nor point 2 is reached. The code is "1".

A third source of loss sits inside a single event. Android batches several positions into one move event when they arrive faster than frames. The current code reads only getX and getY, which are the newest position, and throws away the historical ones. A batched event can hide a turn in the path, so even a correct treatment of the straight stretch from the last report to the newest one would miss points crossed on the way.

The fix is to treat the finger's path as a chain of straight stretches rather than a set of samples. I keep the previous position in locals, lastX and lastY, taken from mFingerX and mFingerY before they are overwritten. For a move event I walk the batched positions with getHistorySize, getHistoricalX and getHistoricalY. Each stretch goes to a new trace method, and then the stretch to the event's own position does too. The release event gets the same treatment before finishInput runs. Both cases share a small helper that takes the event and the starting position, so the history loop lives in one place.

For a single stretch, trace solves exactly which hit circles the segment touches. Points along the stretch are from + t·d for t between 0 and 1. Substituting into the circle equation gives lengthSq·t² + 2·half·t + c = 0, where half is the dot product of (from − centre) with d, and c is |from − centre|² minus the squared hit distance. A negative discriminant means a miss. Otherwise the entry and exit parameters are (−half ∓ root) / lengthSq. The stretch touches the circle when the exit is not below 0 and the entry is not above 1, and I clamp the entry to 0 for a stretch that starts inside. For the example above, the stretch from 100,250 to 400,550 has d = 300,300 and lengthSq = 180000. For point 5, half is −120000 and c is 80000 − 5625 = 74375, so the discriminant is about 1.01·10⁹ and the root about 31820. The entry is about 0.49 and the exit about 0.84, so point 5 is reached. For point 9 the entry comes out near 1.16, past the end, so it is not reached yet. The next stretch then ends on point 8. From 5 to 8 the row sum is 1 + 2, which is odd, so reach adds no middle point. The new code is "158". In the release example, the stretch from 100,250 to 500,250 passes through the centres of points 2 and 3, with entries at 0.3125 and 0.8125. The code becomes "123" instead of "1".

A simpler alternative would be to step along each stretch in small increments and call pointAt at each step. That is approximate, though. A step shorter than the hit distance can still miss circles that the segment only grazes, and the step size becomes a tuning knob tied to mRadius. The closed-form intersection is exact, cheap with nine points, and uses the same 1.5-radius rule as pointAt. Both therefore agree on what "on a point" means. To make that agreement explicit I move the squared hit distance into a small helper and have pointAt use it too. The expression stays mRadius * mRadius * 2.25f, so pointAt's results do not change.

Order matters because the code is the order of reaching. One stretch can cross two circles. The hit circles never overlap, since centres are at least 200 px apart and the hit radius is 75. So sorting the crossed points by entry parameter gives the order in which the finger touched them. I keep two parallel lists and insert each new point at its sorted position. That avoids pulling in a comparator for at most a handful of elements. Then I call reach on each in turn, so the existing duplicate check and halfway-point logic still apply between consecutive points. Points already in mSelected are skipped before any arithmetic. reach would ignore them anyway, but skipping them first keeps the loop short.

A stretch of zero length, where two reports share a position, would divide by zero. In that case trace falls back to reach(pointAt(toX, toY)), which is exactly what the move case does today. A move event with no history and a real change in position becomes a single stretch from the last position. The end of that stretch is checked as part of it, so the point under the finger is still reached as before.

ACTION_DOWN keeps its current handling. It clears mSelected and mWrong, sets mDrawing and reaches whatever lies under the finger. It also sets mFingerX and mFingerY, so the first move traces from the press position. A press in a gap between points traces from there, which is right, because the finger really did travel from that spot. The locked early return sits before the position is read, so a locked pad still swallows touches untouched. ACTION_CANCEL still clears the drawing without tracing anything, so a cancelled gesture still calls nothing back.

The release now traces before mDrawing is cleared and finishInput runs, so the points it reaches go into the code that is built and checked. Callers see one difference. In verify mode, and in the code passed to onGestureCodeInput, a fast or lifting stroke can now contain points it used to miss. That difference is the purpose. Codes that were stored from slow, deliberate drawing stay reproducible. Codes stored from fast strokes that lost a point may no longer match the same stroke drawn again, but they were not reliably reproducible before either.

onDraw needs nothing new. It paints from mSelected and the finger position, and both are maintained as before. The descriptive comments at the top of the file and on the class still say the finger position goes straight to pointAt and reach, and that only a line over a point reaches it. I update both so they describe the traced path.

A test should build a pad in non-verify mode, size it to 600 by 900, and feed synthetic events. Feeding DOWN at 100,250, MOVE at 400,550, MOVE at 300,650 and UP there should deliver "158". Feeding DOWN at 100,250 and UP at 500,250 should deliver "123". A further case should batch positions into one move with addBatch, with a history turn through point 5 on the way to point 8, to pin down that historical positions are traced in order. A zero-length move should leave the code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a finger path over nine circles into a string of digits. onSizeChanged places the circles,
- * and onTouchEvent feeds the finger position to pointAt and reach, which grow mSelected in order.
+ * and onTouchEvent feeds every stretch of the finger's path, including the positions batched into
+ * a move event and the release position, to trace, which hands the circles it crosses to reach in
+ * the order they are entered; reach grows mSelected in order.
  * On release, finishInput builds the code and calls back. onDraw paints from mSelected, mWrong and
  * the finger point, while clearDrawlineState and the mClear task lock the pad, show the wrong
  * colour and reset it later.
@@ -19,7 +21,8 @@
 /**
  * Draws the nine points of a gesture pad and the lines the finger draws through them, and turns
  * the drawing into a code: the numbers 1 to 9 (left to right, top to bottom) of the points in the
- * order they were reached. A line that passes over an unreached point reaches it too.
+ * order they were reached. A line that passes over an unreached point reaches it too, and so does
+ * a finger that sweeps across a point's hit area between two touch reports, however fast it moves.
  * In verify mode the code is checked against the stored one (checkedSuccess / checkedFail);
  * otherwise it is handed over with onGestureCodeInput.
  */
@@ -131,6 +134,9 @@
         if (mLocked) {
             return true;
         }
+        // Where the finger was at the previous report; the path runs on from here.
+        float lastX = mFingerX;
+        float lastY = mFingerY;
         mFingerX = event.getX();
         mFingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -143,11 +149,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    reach(pointAt(mFingerX, mFingerY));
+                    traceEvent(event, lastX, lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
+                    // The release position is part of the path, so its last stretch counts too.
+                    traceEvent(event, lastX, lastY);
                     mDrawing = false;
                     finishInput();
                 }
@@ -190,11 +198,85 @@
             float dy = y - p.centerY;
             // A hit lies within 1.5 radii of a centre, since 2.25 is 1.5 squared; with a radius of
             // 50 that is 75 px.
-            if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f) {
+            if (dx * dx + dy * dy <= hitRadiusSq()) {
                 return p;
             }
         }
         return null;
+    }
+
+    /** The square of the hit distance: 1.5 radii, since 2.25 is 1.5 squared. */
+    private float hitRadiusSq() {
+        return mRadius * mRadius * 2.25f;
+    }
+
+    /**
+     * Traces the path of a move or release event from (lastX, lastY): first through the positions
+     * batched into the event, in the order they happened, then on to the event's own position.
+     */
+    private void traceEvent(MotionEvent event, float lastX, float lastY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            trace(lastX, lastY, hx, hy);
+            lastX = hx;
+            lastY = hy;
+        }
+        trace(lastX, lastY, event.getX(), event.getY());
+    }
+
+    /**
+     * Reaches, in the order the finger enters them, every point whose hit area the straight
+     * stretch from (fromX, fromY) to (toX, toY) touches. From 100, 250 to 400, 550 on a pad with
+     * radius 50, the stretch enters point 5 at 300, 450 about halfway along, so it is reached even
+     * though neither end lies on a point.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            // The finger did not move, so only the spot under it can be reached.
+            reach(pointAt(toX, toY));
+            return;
+        }
+        float hitSq = hitRadiusSq();
+        // The crossed points, kept sorted by where along the stretch the finger enters them.
+        List<GesturePoint> crossed = new ArrayList<GesturePoint>();
+        List<Float> entries = new ArrayList<Float>();
+        for (GesturePoint p : mPoints) {
+            if (mSelected.contains(p)) {
+                continue;
+            }
+            float fx = fromX - p.centerX;
+            float fy = fromY - p.centerY;
+            // The stretch is from + t * d for t from 0 to 1; it meets the hit circle where
+            // lengthSq * t * t + 2 * half * t + c is 0.
+            float half = fx * dx + fy * dy;
+            float c = fx * fx + fy * fy - hitSq;
+            float disc = half * half - lengthSq * c;
+            if (disc < 0f) {
+                continue;
+            }
+            float root = (float) Math.sqrt(disc);
+            float enter = (-half - root) / lengthSq;
+            float leave = (-half + root) / lengthSq;
+            if (leave < 0f || enter > 1f) {
+                continue;
+            }
+            // A stretch that starts inside the hit area enters it at once.
+            float t = Math.max(enter, 0f);
+            int at = entries.size();
+            while (at > 0 && entries.get(at - 1) > t) {
+                at--;
+            }
+            entries.add(at, t);
+            crossed.add(at, p);
+        }
+        // The hit areas never overlap, so the entry order is the order the finger touched them.
+        for (GesturePoint p : crossed) {
+            reach(p);
+        }
     }
 
     private void reach(GesturePoint p) {
